The `Float` versions of `coerceIn`, `coerceAtLeast` and `coerceAtMost` ignore the sign of a zero bound. `(-0f).coerceAtLeast(0f)` returns `-0f`, and `0f.coerceAtMost(-0f)` returns `0f`. A caller that clamps to a non-negative value can therefore still hold a negative zero, and dividing by it gives `-Infinity` where `Infinity` is expected.

Please make these three functions treat `-0f` as less than `0f`, so that the sign of a zero bound is honoured. Results for NaN and for non-zero receivers must stay the same, as must the exception for an inverted range. Document the zero behaviour on each function.

The three `Float` functions decide with the plain `<` and `>` operators. For operands statically typed as `Float`, Kotlin compiles these to IEEE 754 comparisons, under which `-0f` and `0f` are equal. When the receiver is one zero and the bound is the other, neither comparison is true, so each function falls through to returning the receiver. The clamp does nothing in exactly the case where the bound's sign differs.

Take `(-0f).coerceAtLeast(0f)`. At present `this < minimumValue` is false, so the result is `-0f`, and `1f / result` is `-Infinity`. With the new comparison `-0f` counts as below `0f`, so the result is `0f` and the division gives `Infinity`. The upper side mirrors this: `0f.coerceAtMost(-0f)` gives `0f` today and will give `-0f`. `(-0f).coerceIn(0f, 1f)` likewise moves from `-0f` to `0f`. This also brings the functions into line with `Math.max` and `Math.min`, which distinguish the two zeros.

The obvious shortcut is to replace every operator with `compareTo`, which orders `-0f` before `0f`. I reject that because `compareTo` also places NaN above every other value, including positive infinity. `Float.NaN.coerceAtMost(1f)` would then become `1f`, although the existing comment says that a NaN receiver is returned. `Math.max` and `Math.min` do not fit either, because they return NaN when either argument is NaN, whereas `coerceAtLeast` promises the receiver when the minimum is NaN.

So I want a small private helper, `isBelow`, that keeps the IEEE comparison as the main test and consults `compareTo` only when the two values are equal under `==`. NaN is never equal to anything under that comparison, so it fails both halves and the helper returns false, just as `<` does today. For two equal non-zero values `compareTo` gives 0, which also leads to false. The only pair for which the helper differs from `<` is `-0f` against `0f`. The upper checks can use the same helper with the operands swapped, so one definition serves all three functions.

`coerceIn` needs one more decision. Its inverted-range check uses `>`, so the bounds `0f` and `-0f` are accepted today, and I leave that check alone because rejecting the pair would throw at callers who currently get a result. However, simply swapping in the helper would turn a receiver of `0f` into `-0f` for that range, and a receiver of `-0f` into `0f`, which makes no sense. I therefore skip the maximum check when the receiver is identical to the minimum, so both zeros give `0f` there.

That extra condition has to be harmless elsewhere. If the receiver is identical to a non-zero minimum, the inverted-range check has already ensured that it does not exceed the maximum, so skipping the maximum check loses nothing. If the minimum is NaN and the receiver is an ordinary number, `compareTo` is non-zero and the maximum still applies: `5f.coerceIn(Float.NaN, 3f)` stays `3f`. With both bounds `-0f`, a receiver of `0f` is not identical to the minimum, so it is lowered to `-0f` as it should be.

Callers will notice a different result only when the receiver is a zero and a bound is the zero of the opposite sign. Code that compares results with `==` on `Float` operands sees no difference even then, but code that prints the value, inspects its bits or divides by it does. The `Long` function next to the helper is unaffected, because integers have no negative zero. The signatures stay as they are, and the helper is private to the file.

Tests should compare raw bits or use `compareTo`, since a primitive `==` cannot tell the zeros apart. They should pin down both zeros against both zero bounds in each function, the range from `-0f` to `0f` leaving either zero untouched, and the range from `0f` to `-0f` giving `0f` for both. They should also cover a NaN receiver, a NaN bound, and the exception for `5f.coerceIn(3f, 1f)`.

@@ -1,11 +1,20 @@
 package unnamed
 
+/**
+ * Ensures that this value lies between the specified [minimumValue] and [maximumValue], both inclusive.
+ *
+ * `-0f` is treated as less than `0f`, so `(-0f).coerceIn(0f, 1f)` is `0f`.
+ *
+ * @return this value if it's in the range, the [minimumValue] if it's below the range or the [maximumValue] if it's above
+ */
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
     // Throws for an inverted range, e.g. 5f.coerceIn(3f, 1f). A NaN receiver fails both
-    // comparisons and comes back as NaN.
+    // isBelow checks and comes back as NaN.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
+    if (this.isBelow(minimumValue)) return minimumValue
+    // The bounds 0f and -0f pass the range check. A value identical to the minimum is kept, so
+    // both zeros give 0f there.
+    if (this.compareTo(minimumValue) != 0 && maximumValue.isBelow(this)) return maximumValue
     return this
 }
 
@@ -30,9 +39,16 @@
     return IntRange2(this, to - 1)
 }
 
+/**
+ * Ensures that this value is greater than or equal to the specified [minimumValue].
+ *
+ * `-0f` is treated as less than `0f`, so `(-0f).coerceAtLeast(0f)` is `0f`.
+ *
+ * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise
+ */
 public fun Float.coerceAtLeast(minimumValue: Float): Float {
     // A NaN receiver or a NaN minimum fails the comparison, so the receiver is returned.
-    return if (this < minimumValue) minimumValue else this
+    return if (this.isBelow(minimumValue)) minimumValue else this
 }
 
 /**
@@ -53,9 +69,16 @@
     return if (this < minimumValue) minimumValue else this
 }
 
+/**
+ * Ensures that this value is less than or equal to the specified [maximumValue].
+ *
+ * `-0f` is treated as less than `0f`, so `0f.coerceAtMost(-0f)` is `-0f`.
+ *
+ * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise
+ */
 public fun Float.coerceAtMost(maximumValue: Float): Float {
     // A NaN receiver or a NaN maximum fails the comparison, so the receiver is returned.
-    return if (this > maximumValue) maximumValue else this
+    return if (maximumValue.isBelow(this)) maximumValue else this
 }
 
 /**
@@ -75,3 +98,10 @@
 public fun Long.coerceAtMost(maximumValue: Long): Long {
     return if (this > maximumValue) maximumValue else this
 }
+
+private fun Float.isBelow(other: Float): Boolean {
+    // The operators treat -0f and 0f as equal, while compareTo puts -0f first. compareTo alone
+    // would not do, because it also orders NaN above every other value. Here NaN on either side
+    // gives false.
+    return this < other || (this == other && this.compareTo(other) < 0)
+}
